A caller that asks for a bitmap hears back only when the load succeeds. If the image is missing or the network drops, nothing is called, so a screen cannot leave its loading state or show a substitute. The placeholder passed in is also set as the error image, yet the caller never receives it.

Let a caller optionally learn that a download failed and receive that error image at the same moment, so it can show something sensible. Existing calls, whether they pass the success callback positionally or as a trailing lambda, must compile and behave exactly as they do now.

The request ends in an anonymous `SimpleTarget<Bitmap?>` that overrides only `onResourceReady`, and that method calls `onBitmapDownloaded(resource)`. Glide reports a failed load to a target through a different method, `onLoadFailed`, whose default implementation in the target base class does nothing. A failure therefore ends silently: the caller has handed over one lambda, and that lambda is never invoked.

The placeholder makes this more awkward. The same resource id goes to both `.placeholder(placeholder)` and `.error(placeholder)`, and the present comment says that Glide shows it as the error image. That is misleading for this kind of target, because no `ImageView` is attached. Glide only passes the error drawable to `onLoadFailed`, where it is dropped. So the caller supplies a fallback image that it can never get back from here. Overriding that one method solves both halves of the problem, since the failure signal and the drawable arrive together.

The delicate part is the signature. The obvious move is one more defaulted parameter on `downloadBitmap`, but callers use two styles. One passes five positional arguments with the success lambda fifth, and another passes the success lambda as a trailing lambda after a named `placeholder`. If a new lambda parameter goes last, the trailing lambda binds to it instead of to `onBitmapDownloaded`. If it goes just before `onBitmapDownloaded`, the fifth positional argument binds to it and the required success callback is missing. No position in a single parameter list suits both styles.

I therefore add a second `downloadBitmap` that takes `onDownloadFailed` as a required parameter ahead of `onBitmapDownloaded`, and the existing function delegates to it with an empty lambda. Because `onDownloadFailed` has no default, a call that supplies only one lambda cannot match the longer signature, so overload resolution stays unambiguous for both calling styles. Keeping the success callback last also lets new callers use the trailing lambda form. A callback given to the constructor would avoid the overload, but it would tie one failure handler to every download made through that instance, which is wrong for an object that serves several images.

For the callback type I choose `(Drawable?) -> Unit`. A Glide `RequestListener` could deliver the exception as well, but a caller here mainly needs to know that the load is over and what to draw instead, and the target method already provides that. The parameter stays nullable because Glide declares it so, and it can indeed be null, for example when the placeholder id is 0 and there is no drawable to load.

Take a call with path `photo.png`, a null `authToken` and `R.drawable.ic_business` as placeholder, where the server answers 404. Today `onResourceReady` never runs, `onBitmapDownloaded` is not invoked, and the `ic_business` drawable goes nowhere. With the longer overload, `onLoadFailed` passes that drawable to `onDownloadFailed`, and `onBitmapDownloaded` is still not invoked. If the same call uses the existing five-parameter form, the empty lambda receives the drawable and ignores it, so the caller sees what it sees now. When the image loads, both forms hand the bitmap to `onBitmapDownloaded` and the failure callback stays quiet.

One subtlety belongs in the documentation. The load runs on the application context, and Glide may restart unfinished requests when connectivity returns. A failure can then be followed by a success for the same call, so a caller should treat the error image as something a later bitmap may replace. I state this in the KDoc and do not suppress the late bitmap, because existing callers may benefit from that recovery today.

The new callback covers failures that Glide reports for the load. The request is built only once the header provider has called back, so if that provider never answers, neither callback runs. That is a separate concern and I leave it alone. The file's opening comment and the comment inside the target both need to describe the failure path, since the latter says that the caller gets no callback.

A test should fail a load and check that `onDownloadFailed` runs with the error drawable while `onBitmapDownloaded` does not, and then do the reverse for a successful load. It should also compile and run both existing call styles against the five-parameter form, and confirm that a failed load there raises nothing. Those two calls matter most, because they guard the overload choice against someone later giving `onDownloadFailed` a default value.

@@ -4,10 +4,13 @@
  * optional bearer token, the user agent, and whatever AuthHeaderProvider supplies asynchronously.
  * The Glide request is built only inside that provider's callback, so every load waits for those
  * headers.
+ * A load that fails is silent by default. Callers that need to know about it use the overload with
+ * a failure callback, which also receives the error image.
  */
 package au.com.dorrafen.compose.domain.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import app.security.AuthHeaderProvider
@@ -32,6 +35,35 @@
                        path: String,
                        authToken: String? = null,
                        @DrawableRes placeholder: Int,
+                       onBitmapDownloaded: (Bitmap) -> Unit
+    ) {
+        downloadBitmap(
+            baseUrl = baseUrl,
+            path = path,
+            authToken = authToken,
+            placeholder = placeholder,
+            onDownloadFailed = {},
+            onBitmapDownloaded = onBitmapDownloaded
+        )
+    }
+
+    /**
+     * Fetch bitmap from website and tell the caller when the load fails.
+     * Glide may retry a failed load once the network is back, so onBitmapDownloaded can still run
+     * after onDownloadFailed.
+     * @param baseUrl - base URL of the web app
+     * @param path - Path of file
+     * @param authToken - optional bearer token
+     * @param placeholder - drawable resource that is also used as the error image
+     * @param onDownloadFailed - called with the error image, or null if there is none. It has no
+     * default, so that calls with a single callback keep using the overload above
+     * @param onBitmapDownloaded - called with the bitmap on success
+     */
+    fun downloadBitmap(baseUrl: String,
+                       path: String,
+                       authToken: String? = null,
+                       @DrawableRes placeholder: Int,
+                       onDownloadFailed: (Drawable?) -> Unit,
                        onBitmapDownloaded: (Bitmap) -> Unit
     ) {
         // Joining always inserts one slash. An empty path gives "base/", and the next line trims
@@ -62,14 +94,18 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(object : SimpleTarget<Bitmap?>() {
-                    // onBitmapDownloaded runs only on success. On failure Glide shows the
-                    // placeholder as the error image, and the caller gets no callback.
+                    // onBitmapDownloaded runs only on success. This target has no view to draw
+                    // into, so on failure the error image is handed to onDownloadFailed.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
                         onBitmapDownloaded(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onDownloadFailed(errorDrawable)
+                    }
                 }
                 );
         }
